The help dialog's OK button can act more than once. Every tap that reaches it counts another game, records team1Name in the team usage map again, recomputes the most used team, saves the "help" preference and calls controller.nextTurn. A quick double tap, or a tap landing while the dialog is still closing, can therefore inflate the statistics and skip a turn. Only the first OK tap on a dialog should take effect, and later taps on the same dialog should do nothing, including the click sound. A single tap must behave exactly as it does today.

Today the OK button's ClickListener does all its work unconditionally. It plays the click sound, calls onClose, may hide the banner, calls GameStats.recordCount("num_game"), recordTeamUsed and updateMostUsedTeam, saves the inverted check box state under "help" and finally calls controller.nextTurn. Nothing records that this has already happened. Two clicked events on the same button run the whole sequence twice.

Whether a second tap can arrive depends on onClose. It probably fades or animates the dialog away rather than detaching it at once, so the button stays on the stage and keeps receiving input for a moment. Even if it detached immediately, two touch events queued in the same frame would both be delivered. The consequences are not cosmetic. "num_game" is a counter, the team usage map is a tally that feeds updateMostUsedTeam, and nextTurn advances game state. Running them twice means one game is counted as two and a turn is skipped.

Here is a concrete case. A player with team1Name set double-taps OK with the check box unticked. Today num_game rises by two, the team is tallied twice, "help" is saved as true twice, and nextTurn runs twice. With the fix, num_game rises by one, the team is tallied once, "help" is saved as true once and nextTurn runs once. The second tap is silent. A single tap with the box ticked saves false and advances one turn, both before and after the fix.

I want the guard to belong to the dialog, not to the button. The dialog gets a boolean field, confirmed, that starts false. I move the OK sequence into a private confirm method that receives the check box state. That method returns at once if confirmed is already set, and otherwise sets it before doing anything else. The listener shrinks to a single call that passes dontShowAgainCheck.isChecked(). The check box is still read at the moment of the first tap, as before, so the comment on its ChangeListener stays true. The order of the steps inside confirm is unchanged: sound, onClose, banner, statistics, preference, nextTurn. The existing comments move along with the lines they describe.

The code suggests some alternatives. One is to make the button untouchable, or to disable the TextButton. The button is held as a plain Actor, and disabling a Button does not stop a ClickListener added from outside from firing. Changing touchability also does nothing about an event that is already being delivered. Another is to have the listener remove itself from okButton. That ties correctness to one listener object rather than to the dialog. A field checked in one place covers every route into the sequence and is easy to reason about.

The guard sits before the click sound on purpose. An ignored tap should give no feedback that suggests something happened again. Setting the flag before onClose and the rest means that anything re-entering confirm while those calls run is also turned away. The flag never resets, and it does not need to: the game screen builds a new HelpDialog each time it shows help, so each new dialog starts unconfirmed. The arrow buttons and the check box keep working while the dialog closes. Paging or toggling at that point changes nothing that gets saved, so I leave them alone.

Other than that, the class header comment describes OK as closing the dialog and doing the bookkeeping. It now needs to say that only the first tap does so. The constructor, buildHeader, the layout in buildContent and the "help" preference key and its inverted meaning all stay as they are. Existing callers keep working: the board test taps OK once and still gets one full confirm.

A test should find the HelpDialog through the harness and tap OK twice in a row. It should then assert that nextTurn ran exactly once, that "num_game" went up by exactly one and that the team tally went up by one. It should also tick the check box between the two taps and confirm that the saved "help" value matches the first tap, not the second.

@@ -2,9 +2,9 @@
  * Builds a help dialog on a BaseScreen. buildHeader lays down two tinted backing panels, and
  * buildContent places a title, a paged help text between previous and next buttons, a "don't show
  * again" check box and an OK button over them. Paging only swaps the label text for what HelpPager
- * returns. Tapping OK closes the dialog and may hide the platform banner. It then records game
- * statistics, saves the check box choice under the "help" preference and finally calls
- * controller.nextTurn.
+ * returns. The first tap on OK closes the dialog and may hide the platform banner. It then records
+ * game statistics, saves the check box choice under the "help" preference and finally calls
+ * controller.nextTurn. Later OK taps on the same dialog are ignored.
  */
 package com.rennorio.footballtourchess.screens;
 
@@ -41,6 +41,11 @@
      */
     private MainGame game;
     private GameController controller;
+    /**
+     * Set by the first OK tap. The dialog may still take input while it closes, so later taps must
+     * not count the game again or advance another turn.
+     */
+    private boolean confirmed;
 
     /**
      * The layout mode, skin and stage go to BaseScreen, while controller and game are kept only
@@ -131,24 +136,8 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked (final InputEvent event, final float x, final float y) {
-                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
-                HelpDialog.this.onClose();
-                // The platform handler is cleared only when GameSettings.aspectRatio is below 1.6.
-                // TurnInfoDialog sets it to true without that check.
-                if (GameSettings.aspectRatio < 1.6f) {
-                    HelpDialog.this.game.getPlatform().setBannerVisible(false);
-                }
-                // Each OK tap counts one game under "num_game" and adds team1Name to the team
-                // usage map. The most used team is then recomputed after that new entry.
-                GameStats.recordCount("num_game");
-                GameStats.recordTeamUsed("used_team_map", GameSettings.team1Name);
-                GameStats.updateMostUsedTeam();
-
-                // Saves the inverse of the check box: ticking "don't show again" stores false
-                // under "help", and leaving it unticked stores true.
-                Preferences.saveBoolean("help", !dontShowAgainCheck.isChecked());
-                // nextTurn runs last, after the dialog is closed and the preference is saved.
-                HelpDialog.this.controller.nextTurn();
+                // confirm ignores every tap after the first one on this dialog.
+                HelpDialog.this.confirm(dontShowAgainCheck.isChecked());
             }
         });
 
@@ -185,4 +174,33 @@
         okCell.pad(ScreenScaler.scaleForDevice(10), 0f, ScreenScaler.scaleForDevice(10), 0f);
 
     }
+
+    /**
+     * Runs the OK sequence once per dialog. dontShowAgain is the check box state at the first tap;
+     * repeated taps return before playing the sound or touching statistics and turns.
+     */
+    private void confirm (final boolean dontShowAgain) {
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
+        this.onClose();
+        // The platform handler is cleared only when GameSettings.aspectRatio is below 1.6.
+        // TurnInfoDialog sets it to true without that check.
+        if (GameSettings.aspectRatio < 1.6f) {
+            this.game.getPlatform().setBannerVisible(false);
+        }
+        // Each confirmed dialog counts one game under "num_game" and adds team1Name to the team
+        // usage map. The most used team is then recomputed after that new entry.
+        GameStats.recordCount("num_game");
+        GameStats.recordTeamUsed("used_team_map", GameSettings.team1Name);
+        GameStats.updateMostUsedTeam();
+
+        // Saves the inverse of the check box: ticking "don't show again" stores false
+        // under "help", and leaving it unticked stores true.
+        Preferences.saveBoolean("help", !dontShowAgain);
+        // nextTurn runs last, after the dialog is closed and the preference is saved.
+        this.controller.nextTurn();
+    }
 }
